Every animation on the Denver flag is wired up in two separate hand-kept lists. One list switches the twenty-six animation states on from their conditions. The other plays each state's animation. The only thing linking a condition to its animation is that both sit at the same position in their list. The FlagAnim14 condition drives the state that plays idle13, and only a comment says so. Adding, removing or reordering an animation means editing both lists in step, and nothing catches a slip. Each condition and its animation should be declared together, once, and rendering should look exactly as it does today.

Today the renderer keeps the pairing between conditions and animations in two places. `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`, each with the result of one condition procedure and the narrowed game time. The inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` then calls `m_233385_` on the same twenty-six fields, each with one `flag_poleAnimation` definition. A state is the only thing the two lists share. Nothing ties `IronPoleSidePlaybackConditionProcedure` to `idle_side` except that both are written against `animationState1`.

The file's own comments show the cost of this. One comment has to explain that `animationState17` is driven by `FlagAnim14` yet plays `idle13`, because there is no `FlagAnim13` line. Another has to say that state 3 plays `idle_still_3r5` while being switched by `FlagStill1R2`. A third has to explain the "state N plays idle(N-4)" rule. These comments are doing the job the code structure should do. If a maintainer inserts a condition in the first list without the matching animation call, or at a different index, every state after it is driven by the wrong condition. It still compiles, and the flag simply waves wrongly.

What I want is one declaration per animation: the state it uses, the condition that switches it, and the definition it plays. Both passes then walk that single declaration. I am adding a small nested record, `AnimationBinding`, for this. It holds a `Function<FlagOfDenverBlockEntity, AnimationState>` to reach the field, a `Predicate<FlagOfDenverBlockEntity>` for the condition, and an `AnimationDefinition` for the animation. The state fields on the block entity are probably `AnimationState` instances, since `m_246184_` and `m_233385_` are already called on them with a boolean and tick, and with a definition. That needs imports of `AnimationState` and `AnimationDefinition`, plus `List`, `Function` and `Predicate` from the standard library.

The conditions come in two shapes. Fifteen take the level and the block's x, y and z, and eleven take the local client player. A predicate over the block entity covers both. Each lambda makes exactly the call the current line makes: `m_58904_()` and the three `m_58899_()` coordinates for the first group, and `Minecraft.m_91087_().f_91074_` for the second. Each is evaluated at the moment the predicate is tested, so when and how often a procedure runs does not change. I am not folding the repeated position lookups into locals or caching anything. The goal is to put the pairing in one place, not to change how the procedures are invoked.

I considered two other layouts. One was two parallel arrays, one of conditions and one of definitions, indexed together. That only relocates the problem the current code has, because the arrays can still drift by one. Another was a map keyed by state. That loses the order, and order matters here: when several states run at once their changes to shared parts combine, so they must be applied in the same sequence as today. `List.of` keeps insertion order, and iterating it reproduces both the old condition order and the old `m_233385_` order exactly.

Where the list lives takes some care. The renderer class is a mod bus subscriber, so it is loaded early. A static field would initialise the list, and with it every `flag_poleAnimation` definition, whenever the class is initialised. I'd rather not move that earlier. Instead, a static `createBindings()` builds the list and the renderer constructor stores it in an instance field. The constructor only runs when renderers are created, after the other renderer setup, which is also when the model is baked.

The animator is an inner class of the static nested `CustomHierarchicalModel`, so it cannot reach the renderer's instance fields. I am passing the list into `CustomHierarchicalModel`'s constructor and keeping it as a field beside `root` and `animator`. The animator reads it through `CustomHierarchicalModel.this.bindings`, the same way it already reaches `root`. That constructor belongs to a private class and is only called from the renderer constructor, so changing its signature affects nothing outside the file. `registerBlockEntityRenderers` still passes `FlagOfDenverRenderer::new`, and the renderer constructor keeps its one `Context` parameter, so registration is untouched.

After this, `updateRenderState` becomes a loop. It still computes `ticks` once as the narrowed game time, and for each binding it fetches the state and calls `m_246184_(binding.condition().test(blockEntity), ticks)`. In the animator, `setupBlockEntityAnim` still resets every part with `m_233569_` first, then loops and calls `m_233385_` with the binding's state, the binding's definition, `ageInTicks` and speed `1.0f`. The reset comment stays true as is. The comment about combining running states stays true too, because it describes what happens across the calls.

The explanatory comments move into `createBindings`, next to the entries they describe, where they now read as facts about a row rather than warnings about two distant lines. These include the split between position-based and player-based conditions, the `FlagStill1R2`/`idle_still_3r5` pairing, the missing `FlagAnim13`, and the offset between state index and idle number. The comment claiming that the state index, rather than the procedure name, sets the pairing is no longer true in that form. The pairing is now set by which row the condition and the definition share, so I am rewording it.

Here is a concrete case. Suppose a flag's block satisfies only `IronPoleSidePlaybackConditionProcedure`, and the local player satisfies only `FlagAnim14PlaybackConditionProcedure`. Under the present lines, `animationState1` and `animationState17` start with the current tick, and the animator plays `idle_side` and then `idle13`, in that order, after the reset. Under the new lines, the second and eighteenth bindings are the ones whose predicates return true. Those bindings hold `animationState1` with `idle_side` and `animationState17` with `idle13`, and the loop reaches them in the same relative order. The rendered pose is identical.

Now take the maintenance case. Say an animation is added for a new condition between `FlagAnim10` and `FlagAnim11`. Today that means two insertions. If the second goes one line off, the player-based states after it all play the neighbouring idle. With the record, the new state, its condition and its definition are one row, and there is nothing to keep aligned.

Some edge cases need checking. `List.of` rejects null elements, and every element here is a freshly built record, so that is fine. The record components themselves could hold a null definition if a `flag_poleAnimation` field were null, but that would fail inside `m_233385_` today as well. `Minecraft.m_91087_().f_91074_` is read each time a player predicate runs, just as before, so the behaviour when there is no player is unchanged. The list is shared by every flag this renderer draws, which is safe because it is immutable and holds only lambdas and definitions. The per-block state still lives on each block entity.

A test should pin down that the bindings list has twenty-six entries. Its first entry should hold `animationState0` and `idle`, entry 3 should hold `idle_still_3r5`, and entry 17 should hold `animationState17` with `idle13`. A render of a block where a known subset of conditions is true should start exactly those states, and the parts should end in the same pose as before.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod event bus and loaded only on the client, so the static registration method
  * below runs when renderers are registered.
@@ -78,11 +84,67 @@
 	 */
 	private final ResourceLocation texture;
 
+	/**
+	 * Every animation this renderer plays, each paired with its state and condition; shared with
+	 * the model so both passes walk the same entries in the same order.
+	 */
+	private final List<AnimationBinding> bindings;
+
 	FlagOfDenverRenderer(BlockEntityRendererProvider.Context context) {
+		this.bindings = createBindings();
 		// Bakes the part tree registered under the flag pole layer location and wraps it so block
 		// entity animations can be applied to it.
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.bindings);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_denver.png");
+	}
+
+	/**
+	 * One animation of the flag: the block entity state it runs on, the condition that switches
+	 * that state, and the animation played while it runs.
+	 */
+	private record AnimationBinding(Function<FlagOfDenverBlockEntity, AnimationState> state, Predicate<FlagOfDenverBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Declares every animation once, in the order conditions are checked and animations are
+	 * applied; when several states run at once their changes to shared parts combine in this
+	 * order.
+	 */
+	private static List<AnimationBinding> createBindings() {
+		return List.of(
+				// The first fifteen conditions are checked against the level and this block's x, y
+				// and z.
+				new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+				new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+				new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+				// The FlagStill1R2 condition plays idle_still_3r5.
+				new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+				new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+				new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+				new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+				new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+				new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+				new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+				new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+				new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+				new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+				new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+				new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+				// These last eleven conditions take the local client player instead of the block's
+				// position, so they can differ between clients viewing the same flag. Each state N
+				// here plays idle(N-4).
+				new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+				new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+				// There is no FlagAnim13 condition: FlagAnim14 drives the state that plays idle13.
+				new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+				new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+				new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+				new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+				new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+				new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+				new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+				new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+				new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 	}
 
 	/**
@@ -93,40 +155,11 @@
 		// World game time in ticks, narrowed to int; each state change below is stamped with this
 		// value.
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
-		// Each line switches one animation state on or off from the boolean its condition
-		// procedure returns; the first fifteen conditions are checked against the level and this
-		// block's x, y and z.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		// These last eleven conditions take the local client player instead of the block's
-		// position, so they can differ between clients viewing the same flag.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		// State index, not the procedure name, sets the pairing with an animation: this state is
-		// driven by FlagAnim14 and, in setupBlockEntityAnim, plays idle13, since there is no
-		// FlagAnim13 line.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		// Each binding switches its animation state on or off from the boolean its condition
+		// returns, in the order the bindings are declared.
+		for (AnimationBinding binding : this.bindings) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), ticks);
+		}
 	}
 
 	@Override
@@ -183,10 +216,17 @@
 		private final ModelPart root;
 		private final BlockEntityHierarchicalModel animator;
 
-		public CustomHierarchicalModel(ModelPart root) {
+		/**
+		 * Same bindings the renderer switches states with, so each state plays the animation
+		 * declared beside its condition.
+		 */
+		private final List<AnimationBinding> bindings;
+
+		public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> bindings) {
 			super(root);
 			this.animator = new BlockEntityHierarchicalModel();
 			this.root = root;
+			this.bindings = bindings;
 		}
 
 		// Applies the block entity's animations, then the model's own animation setup.
@@ -223,39 +263,12 @@
 				// the current pose; without this, offsets from earlier frames would pile up each
 				// frame.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(part -> part.m_233569_());
-				// Each call plays its definition only while the matching state is running, at
-				// speed 1.0; when several states are running at once, their changes to shared
-				// parts combine.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-				// State 3 plays idle_still_3r5, paired by position with the FlagStill1R2 condition
-				// set in updateRenderState.
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-				// From here on, each state N plays idle(N-4), matching the order of the
-				// player-based conditions in updateRenderState.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+				// Each binding plays its definition only while its state is running, at speed 1.0,
+				// in declaration order; when several states are running at once, their changes to
+				// shared parts combine.
+				for (AnimationBinding binding : CustomHierarchicalModel.this.bindings) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0f);
+				}
 			}
 
 		}
